A download task has no way to say what state it is in. Every pause, resume and restart writes a status for the file to the database, but the task keeps nothing. Any screen or service holding the task has to query the database just to learn whether it is paused or running. Callers should be able to ask the task directly for the status it last recorded. They also need a clear "unknown" answer when nothing has been recorded yet or the task has been deleted. For a task rebuilt from stored data, it should be possible to seed that status.

Today the task records the file's status in three places, and each one goes straight to SQLiteDao. loadPause calls dao.fileStatusUpdata(url, status) whether or not a ThreadManage exists. loadContinus writes the status and then starts the threads only when the status is 0. reDownLoad clears the rows, writes the status and calls loadStart. None of these keeps the value. The object that knows best what it just did cannot answer "what state are you in?" The many adapters and fragments that call loadPause(1) and loadContinus(status) probably track the state themselves or read it back from the database.

I want the task to remember the status it last wrote and hand it out through a getter. A plain int field is enough. I make it volatile, like updataSize, because pause and resume are driven from UI code while the range threads run elsewhere. A reader on another thread should see the latest write. Its initial value needs to mean "nothing known yet", so I add a public constant of -1 for that and start the field there. Callers can compare against the name instead of a bare number. I call the field lastStatus rather than status, because loadPause, loadContinus and reDownLoad, which write it, already have a parameter named status. Shadowing would invite a silent self-assignment.

I considered reading the status back from SQLiteDao inside the getter instead. That would need a query method whose exact shape I would have to check in the dao. It would also put disk access on every call from list adapters, which is the cost this change is meant to avoid. Caching the value at the moment the task writes it keeps the two in step for everything that goes through the task. The database row stays the authority for everything else.

The assignments go right next to each existing fileStatusUpdata call. In loadPause that is after the write, so the remembered value matches the row whether or not a ThreadManage was running. The comment there already explains that the status is written without threads, and I extend it to say the status is remembered as well. In loadContinus the assignment sits inside the same branch as the write, after fileStatusUpdata and before the status == 0 check. A status of 1 or 2 is therefore remembered even though nothing starts. In reDownLoad it follows the status write and comes before loadStart, so getStatus already reports the new status while the fresh ThreadManage is being built.

delete only pauses and drops the ThreadManage. TaskManage then removes the file and the rows itself. Once that happens the remembered status describes a row that no longer exists, so delete resets it to the unknown value. I update its javadoc to say so.

There is one real gap. loadStart does not write a status, and a task rebuilt from a stored row starts with nothing remembered. TaskManage builds such tasks from a file record, and it probably writes the initial status for new downloads itself, though that still has to be checked. I do not want the task to guess a status from the waiting flag, since the meaning of each number lives with the callers. Instead I add a small method that only sets the remembered value, with no database write and nothing started. Whoever builds the task from a row can pass along the status it just read. Until that is wired in, such tasks honestly report unknown rather than a wrong value.

Some examples. A task created through the constructor today offers nothing to ask. After the change getStatus returns -1. Calling loadPause(1) writes 1 to the row as before, and getStatus then returns 1. A following loadContinus(0) writes 0, clears the progress with fileUpdata(url, 0), starts the threads, and getStatus returns 0. reDownLoad(2, true) leaves getStatus at 2. After delete it is back to -1. Nothing that callers pass today changes meaning, and every existing database write happens in the same order as before.

A test should pin the sequence above. It should also check that loadContinus with a non-zero status still records that status while starting nothing. It should check that loadPause on a task with no ThreadManage still updates the remembered value. Finally, delete followed by getStatus should give the unknown constant, and the seeding method should set the value without touching SQLiteDao.

@@ -24,6 +24,8 @@
 public class DownLoadTask {
 
 	public static final int DOWNLOAD_STATUS_DOWNLOADING = 1; // 下载中
+	/** Returned by getStatus() while this task has no status recorded. */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private String url;
 	private List<DownLoadThread> list;
@@ -37,6 +39,9 @@
 	long total = 0;
 	private ThreadManage threadManage;
 	private DownLoadServiceListener downLoadServiceListener;
+	// The status last written to SQLiteDao through this task, so callers can read it without a
+	// query; STATUS_UNKNOWN until the first write and again after delete().
+	private volatile int lastStatus = STATUS_UNKNOWN;
 
 	public DownLoadTask(Context context, String url, String fileName,
 			long fileLength) {
@@ -63,9 +68,10 @@
 		if (threadManage != null) {
 			threadManage.pause();
 		}
-		// The status is written even when no ThreadManage exists, as for a task rebuilt from the
-		// database.
+		// The status is written and remembered even when no ThreadManage exists, as for a task
+		// rebuilt from the database.
 		dao.fileStatusUpdata(url, status);// 修改文件状态
+		lastStatus = status;
 	}
 
 	public void loadContinus(int status) {
@@ -75,6 +81,7 @@
 		threadManage = new ThreadManage(url, context, fileLength, fileName);
 		if (threadManage != null) {
 			dao.fileStatusUpdata(url, status);
+			lastStatus = status;
 			dao.fileUpdata(url, 0);
 			if (status == 0) {
 				threadManage.continus();
@@ -96,18 +103,37 @@
 		dao.fileUpdata(url, 0L, 0);
 		dao.threadDeleteAll(url);
 		dao.fileStatusUpdata(url, status);
+		lastStatus = status;
 		loadStart(waiting);
 	}
 
 	/**
-	 * Only flags the threads and drops the reference; TaskManage.delete removes the file and
-	 * database rows itself.
+	 * Only flags the threads, drops the reference and forgets the remembered status;
+	 * TaskManage.delete removes the file and database rows itself.
 	 */
 	public void delete() {
 		if (threadManage != null) {
 			threadManage.pause();
 			threadManage = null;
 		}
+		lastStatus = STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the status last written to the database through loadPause, loadContinus or
+	 * reDownLoad on this task, or STATUS_UNKNOWN if none has been written since it was created
+	 * or deleted. The stored row stays the authority for a task that has recorded nothing.
+	 */
+	public int getStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Seeds the remembered status for a task rebuilt from a stored row, without writing to the
+	 * database or starting anything.
+	 */
+	public void restoreStatus(int status) {
+		lastStatus = status;
 	}
 
 }
